The notification card on the workspace goes blank far too easily. Its text promises "近期暂无通知提醒" (no recent notifications), but it only looks at today, so right after midnight, or on any quiet day, it shows the placeholder even when a notification arrived yesterday. The card should show the newest notification from the last week. Its number should stay today's count. Overlapping refreshes also need to be handled: a slow, older result should never replace a newer one, and the shown values should only be updated on the main thread.

Today `refreshData` builds one query on a pool thread. The lower bound is today's date at 0,0,0 from `DateUtil.setTime`, and the upper bound is the same date at 23,59,59. It asks for page size 1 sorted by `addTime` descending. That one response feeds both parts of the card. The first item's `content` becomes the info line, and `totalCount` becomes the number. So the number and the text share a window, and that window is the current calendar day, not "within one day" in any rolling sense.

That coupling causes the visible gap. When nothing has arrived yet today, `dataList` comes back empty. `refreshView` then falls to the placeholder "近期暂无通知提醒", whose wording claims nothing is recent at all. Take 09:00 on a day with no notifications yet and three from yesterday evening. The present lines show the placeholder and "0". A user who got a notification twelve hours ago is told there is nothing recent, and the card looks the same whether the site has been silent for a day or for a month.

The number is a different matter. It reads as "today's notifications", and it is coloured to match the card. I want to keep that meaning, because a count over a whole week would grow stale and lose its point as a daily signal. So the two values need different windows. The count stays on today, and the text looks back over a recent period, which I set to seven days including today.

I considered simply widening the single query to seven days. That would change the number's meaning, which I don't want. I also considered always sending two requests, one for today's count and one for the newest item over the week. But when today already has at least one notification, today's first item sorted descending is by definition the newest in the whole week, so a second round trip gives nothing new. My plan is to run today's query first. Only if its list is empty do I run a second query from the start of the day six days back up to today's 23:59:59. The card takes its text from whichever list I end up with, and always takes its count from today's `totalCount`.

Both queries share everything except the bounds: page number 0, page size 1, the `addTime` descending sort, the URL and `RemindMessageItem` as the result class. I'll pull that body into a private helper that takes the two dates and returns the `SimpleResponseData`. The existing comment about page size 1 still holding `totalCount` moves with it. The request format sent to `/core/sitemessage/queryPageList` is unchanged. Only the `minAddTime` value differs in the fallback call, and it is still epoch milliseconds.

To get the start of the window I'll reuse `DateUtil.setTime(new Date(), -1, -1, 0, 0, 0)` exactly as it is called now for today's start. Then I step back `RECENT_DAYS - 1` days with `java.util.Calendar` on `DAY_OF_MONTH`. Calendar handles month and year boundaries, and it keeps wall-clock midnight across a daylight-saving change, which subtracting a fixed number of milliseconds would not. It needs a new import. The upper bound stays today's 23:59:59, computed as it is now.

The second weakness is threading. At present the pool thread writes `mMessageItems` and `mDaySize`, and then posts `refreshView` to the main thread, which reads them. Nothing orders those writes against reads from any other `refreshView` call. Another holder keeps this one as a field and calls `refreshData()` on it, and `initViewConfig` calls it too, so two refreshes in flight at once are entirely possible. Whichever response lands last wins, even if it belongs to the older request. I'll keep the results in locals on the worker and assign the fields only inside the main-thread runnable. I'll also tag each call with a number from an `AtomicInteger` that is incremented when `refreshData` starts. The runnable drops its result if the counter has moved on since. The atomic keeps the check correct even if some caller starts a refresh off the main thread.

Failure handling keeps its current spirit. If today's response or its list is null, nothing is published and the card keeps what it had, as the existing comment says. The fallback adds one new case: today succeeds with an empty list but the seven-day query fails. I treat the whole refresh as failed and publish nothing. Showing "0" with the placeholder would reintroduce the misleading text the change is meant to remove. Keeping the previous count and content is at worst slightly stale.

The class header comment describes the card as showing "the newest notification added within one day", and it says the fields are stored on the background thread. Both become false, so I'll rewrite it. The same goes for the field comment on `mDaySize`, which should now say it counts today's notifications. The placeholder comment in `refreshView` should now say what an empty list means. `refreshView` itself is unchanged: it still reads the first item's `content` or the placeholder, plus `mDaySize`. The public surface stays the same. `refreshData()` keeps its name and signature, and the outside holder still constructs this class and calls it.

Here are two examples. First, today with two notifications, the newer one reading "合同已签署". Present lines: text "合同已签署", number "2". New lines: today's list is non-empty, so no second request is made, and the result is again "合同已签署" and "2". Second, the 09:00 case above, where yesterday's newest reads "新订单". Present lines: the placeholder and "0". New lines: today returns an empty list with `totalCount` 0. The fallback from six days ago at 0:00 to today at 23:59:59 returns "新订单", so the card shows "新订单" with "0". The placeholder appears only when the whole week is empty.

A test should pin down several things. Today's count is always what the number shows. The fallback query is issued only when today's list is empty. Its lower bound is midnight six days earlier, including across a month boundary such as from the 3rd back to the 25th, 26th, 27th or 28th. A failed fallback leaves both views untouched. With two overlapping refreshes where the first completes last, the view should end up with the second one's values, and the first one's runnable should return without touching the fields.

@@ -1,10 +1,10 @@
 /*
  * Fills one quick-entry card with site notifications: a green-tinted title "通知", the content of
- * the newest notification added within one day, and the total number of such notifications.
- * refreshData posts the query to a background pool thread and stores the list and total in fields
- * on that thread. It then hands refreshView to the main thread, which copies them into the two
- * text views. initViewConfig starts a first load itself, and tapping the card opens the message
- * page.
+ * the newest notification added within the last RECENT_DAYS days (today included), and the number
+ * of notifications added today. refreshData runs the queries on a background pool thread and hands
+ * the results to the main thread, which stores them in fields and copies them into the two text
+ * views; a refresh that finishes after a newer one has started is dropped. initViewConfig starts a
+ * first load itself, and tapping the card opens the message page.
  */
 package com.bm001.ehome.fragment.workspace;
 
@@ -26,20 +26,32 @@
 import com.bm001.ehome.bean.ContractInfo;
 import com.bm001.ehome.bean.RemindMessageItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //消息通知或提示
 public class WorkspaceQuickEntryNotificationHolder extends BaseViewHolder<List<ContractInfo>> {
+    /**
+     * How many days, today included, are searched for the newest notification shown on the card.
+     */
+    private static final int RECENT_DAYS = 7;
+
     private TextView mTvSize;
     private TextView mTvInfo;
 
     private List<RemindMessageItem> mMessageItems;
     /**
-     * Total count from the response, shown as the card's number; it stays 0 until a response
-     * arrives.
+     * Number of notifications added today, shown as the card's number; it stays 0 until a
+     * response arrives.
      */
     private int mDaySize;
+    /**
+     * Incremented by every refreshData call; a result is only shown if no newer refresh started
+     * after it.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     protected void initViewConfig() {
@@ -69,51 +81,82 @@
     }
 
     public void refreshData() {
+        final int seq = mRequestSeq.incrementAndGet();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject sendObject = new JSONObject();
-                // The window is one day: DateUtil.setTime gives the lower bound 0,0,0 and the
-                // upper bound 23,59,59 on the same date, both sent as epoch milliseconds.
-                Date date = DateUtil.setTime(new Date(), -1, -1, 0, 0, 0);
-                sendObject.put("minAddTime", date.getTime());
-                sendObject.put("maxAddTime", DateUtil.setTime(date, -1, -1, 23, 59, 59).getTime());
-
-                // Page size 1 with addTime sorted descending asks only for the newest
-                // notification, while totalCount still reports how many fall in the window.
-                sendObject.put("pageNum", 0);
-                sendObject.put("pageSize", 1);
-
-                JSONArray sortArray = new JSONArray();
-                JSONObject jsonObject;
-                jsonObject = new JSONObject();
-                jsonObject.put("field", "addTime");
-                jsonObject.put("sort", "desc");
-                sortArray.add(jsonObject);
-                sendObject.put("sortInfos", sortArray);
-
-                SimpleResponseData data = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/core/sitemessage/queryPageList",
-                        sendObject.toJSONString(), RemindMessageItem.class);
+                // Today's window: DateUtil.setTime gives the lower bound 0,0,0 and the upper bound
+                // 23,59,59 on the same date, both sent as epoch milliseconds.
+                Date todayStart = DateUtil.setTime(new Date(), -1, -1, 0, 0, 0);
+                Date todayEnd = DateUtil.setTime(todayStart, -1, -1, 23, 59, 59);
+                SimpleResponseData todayData = queryLatest(todayStart, todayEnd);
                 // On a null response or list nothing is changed, so the card keeps showing what it
                 // had.
-                if (data != null && data.dataList != null) {
-                    mMessageItems = data.dataList;
-                    mDaySize = data.totalCount;
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView();
+                if (todayData == null || todayData.dataList == null) {
+                    return;
+                }
+                final int daySize = todayData.totalCount;
+                List<RemindMessageItem> items = todayData.dataList;
+                if (items.size() == 0) {
+                    // Nothing today: look back over the recent days so the card still shows the
+                    // newest notification instead of the placeholder. A failed look-back also
+                    // leaves the card unchanged.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(todayStart);
+                    calendar.add(Calendar.DAY_OF_MONTH, -(RECENT_DAYS - 1));
+                    SimpleResponseData recentData = queryLatest(calendar.getTime(), todayEnd);
+                    if (recentData == null || recentData.dataList == null) {
+                        return;
+                    }
+                    items = recentData.dataList;
+                }
+                final List<RemindMessageItem> messageItems = items;
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh that started later owns the card; drop this older result.
+                        if (seq != mRequestSeq.get()) {
+                            return;
                         }
-                    });
-                }
+                        mMessageItems = messageItems;
+                        mDaySize = daySize;
+                        refreshView();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks for the newest notification added between min and max, both sent as epoch
+     * milliseconds. Page size 1 with addTime sorted descending returns only that one item, while
+     * totalCount still reports how many fall in the window. The request runs on the calling
+     * thread, and the result may be null.
+     */
+    private SimpleResponseData queryLatest(Date min, Date max) {
+        JSONObject sendObject = new JSONObject();
+        sendObject.put("minAddTime", min.getTime());
+        sendObject.put("maxAddTime", max.getTime());
+        sendObject.put("pageNum", 0);
+        sendObject.put("pageSize", 1);
+
+        JSONArray sortArray = new JSONArray();
+        JSONObject jsonObject;
+        jsonObject = new JSONObject();
+        jsonObject.put("field", "addTime");
+        jsonObject.put("sort", "desc");
+        sortArray.add(jsonObject);
+        sendObject.put("sortInfos", sortArray);
+
+        return BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/core/sitemessage/queryPageList",
+                sendObject.toJSONString(), RemindMessageItem.class);
     }
 
     @Override
     public void refreshView() {
         String content;
-        // An empty or not yet loaded list shows the fixed placeholder text instead of content.
+        // An empty list (nothing in the last RECENT_DAYS days) or one not yet loaded shows the
+        // fixed placeholder text instead of content.
         if (mMessageItems == null || mMessageItems.size() == 0) {
             content = "近期暂无通知提醒";
         } else {
